The header of the number-flow tests says a claim is checked in three places that must agree: the in-memory value in HandleBaseData, the record read with the application context, and the stub server's user record. Only the recommended-chooser test checks all three. The selected-number claim and the real-number bind look at one or two. The own-network claim checks none of them. The failed-claim and wrong-code cases each look at only one side.

Every claim test should confirm the same three places. Every failed attempt should confirm that neither the app nor the server kept a number. A claim made from a later page of an area list also needs covering.

Each claim test in this class ends with a wait on `HandleBaseData.getVirtualPhone() != null`, then asserts whatever that test's author thought of. In `chooserListsPagesAndClaimsNumber` that means three separate `assertEquals` calls against the in-memory value, `HandleBaseData.getVirtualPhone(mApp).getVirtualPhone()` and `mServer.user("13800000001").number.virtualPhone`.

`claimingSelectedNumberLeadsToRegistrationReminder` checks only the server record. `bindingRealNumberNeedsTheRightCode` checks the server record and the virtual type. `ownNetworkClaimLandsOnPersonalTab` only waits for the in-memory value to become non-null and never compares it with anything. The class comment promises more than most of the tests deliver. A flow that updates the server but saves a different number locally, or none, would slip past three of the four claim paths.

The negative cases are lopsided too. `claimOfNumberTakenMeanwhileShowsServerMessage` asserts the in-memory value is null but never asks the server whether the user ended up with a number. The wrong-code step of the bind test does the opposite: it asks the server but not the app.

The cleanest fix is one private helper that performs the three-way comparison, plus a companion for the nothing-was-claimed case. Every claim test then calls the same check. The alternative the file itself suggests is to copy the three `assertEquals` lines from the recommended-chooser test into each of the others. That repeats the same three lines in four places, and the next claim test would probably pick up only one of them again. A helper named after the promise in the class comment makes the full check the easy thing to write.

`assertClaimed(user, number)` compares the expected number with the in-memory value, the application-context record and the server's record for that user. Each assertion gets a short message, so a failure says which of the three places disagrees. A bare expected/actual pair of eleven-digit numbers would not tell you whether the app or the server was wrong.

`assertNothingClaimed(user)` asserts a null in-memory value and a null `number` on the server's user record. I leave the application-context record out of the negative check on purpose. Without a claim there may be no record to read, and nothing in these tests shows what `getVirtualPhone(mApp)` returns in that state. Asserting on it would be guessing.

Now the individual tests. In the recommended chooser, the three existing assertions collapse into `assertClaimed("13800000001", "17002000004")`. The old comment about the application-context record becomes the helper's doc comment.

In the own-network test the claimed row is 0 of a busytype-1 list for area 1. The paging test shows area 1's first row as 17001000001, but that list was opened without busytype, so I don't want to assume the same row here. Instead I read `shownNumber(lv, 0)` before clicking and pass that string to `assertClaimed` for user 13300000001. The claim is then checked against whatever the row actually shows.

In the selected-number test the server-only check becomes `assertClaimed("13800000001", "17003000002")`. The deadline and next-activity checks stay as they are. In the bind test the final server check becomes `assertClaimed("13800000001", "13900000009")`. That also pins the in-memory and stored values to the real number, not just the virtual type of 2 that follows.

For the failed attempts, the taken-number test replaces its single `assertNull` with `assertNothingClaimed("13800000001")` and keeps the check that no screen was started. It also gains one assertion that the other user, 13800000002, still holds 17001000001 on the server. That check would catch a failed claim that clobbered the rightful owner's record.

The wrong-code step of the bind test likewise becomes `assertNothingClaimed("13800000001")`. This is consistent with the wait that follows it. That wait only means something if the in-memory value is still null at that point, so asserting it explicitly just states what the test already relies on.

I also add one new case. `chooserPagingClampsLastPageAndWraps` establishes that area 1 has eight numbers, that one refresh shows a page of three, and that row 2 of that page is 17001000008. No test claims from anything but the first or the recommended third page. Claiming row 2 after one refresh checks that the click maps to the row as displayed on a short last page.

Here is an example. Under the present code, the only claims from a chooser list are 17002000004 from recommended page three and an unchecked row 0. After this change, a click on position 2 of area 1's second page must leave 17001000008 in memory, in the stored record and on the server. The test first asserts that `shownNumber(lv, 2)` is "17001000008", so a change to the seed data fails loudly at that point rather than producing a confusing claim mismatch.

Nothing is loosened. Every assertion removed from a test is replaced by a helper call that performs the same comparison plus more. I also update the class comment to say that a failed claim is checked for leaving no number in the app or on the server. The imports already cover `assertEquals` with a message argument and `assertNull`, so no new import is needed.

@@ -5,7 +5,8 @@
  * activity with open and drives clicks. It then follows the flow by reading the next started
  * intent from the activity's shadow instead of launching it. Claims are checked in three places
  * that must agree: HandleBaseData's in-memory value, the record read with the application context,
- * and the stub server's user record.
+ * and the stub server's user record. A failed claim is checked to leave no number in memory and
+ * none on the server.
  */
 package com.talrovik.fiveonenumber.sc.activity;
 
@@ -71,6 +72,25 @@
 	}
 
 	/**
+	 * Checks a claim in the three places that must agree: HandleBaseData's in-memory value, the
+	 * record read with the application context, and the stub server's record for the user.
+	 */
+	private void assertClaimed(String user, String number) {
+		assertEquals("in-memory number", number, HandleBaseData.getVirtualPhone());
+		assertEquals("stored record", number, HandleBaseData.getVirtualPhone(mApp).getVirtualPhone());
+		assertEquals("server record of " + user, number, mServer.user(user).number.virtualPhone);
+	}
+
+	/**
+	 * Checks that nothing was claimed: no in-memory number and no number on the server for the
+	 * user. The stored record is left out, since without a claim there may be no record to read.
+	 */
+	private void assertNothingClaimed(String user) {
+		assertNull("in-memory number", HandleBaseData.getVirtualPhone());
+		assertNull("server record of " + user, mServer.user(user).number);
+	}
+
+	/**
 	 * Sets the target class on the caller's intent, so callers pass only extras. That same intent
 	 * object becomes the start intent.
 	 */
@@ -135,11 +155,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_btn_confirm).performClick();
 		Waits.until(() -> HandleBaseData.getVirtualPhone() != null);
 
-		assertEquals("17002000004", HandleBaseData.getVirtualPhone());
-		assertEquals("17002000004", mServer.user("13800000001").number.virtualPhone);
-		// The record read with the application context must hold the same number as the in-memory
-		// value.
-		assertEquals("17002000004", HandleBaseData.getVirtualPhone(mApp).getVirtualPhone());
+		assertClaimed("13800000001", "17002000004");
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(OnlineAuthentication.class.getName(), next.getComponent().getClassName());
 		// The ID upload screen is told it was reached from the chooser.
@@ -154,9 +170,13 @@
 				new Intent().putExtra("areaId", "1").putExtra("areaName", "成都").putExtra("busytype", 1));
 		final ListView lv = a.findViewById(R.id.choosenumber_lv_numbers);
 		Waits.until(() -> lv.getAdapter().getCount() == 5);
+		// The claimed number is read from the row itself, so the check follows whatever the
+		// busytype 1 list shows first.
+		String chosen = shownNumber(lv, 0);
 		lv.performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_btn_confirm).performClick();
 		Waits.until(() -> HandleBaseData.getVirtualPhone() != null);
+		assertClaimed("13300000001", chosen);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// A busytype 1 claim leads home with the enter_personal action instead of to the ID upload
 		// screen.
@@ -252,9 +272,28 @@
 		lv.performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_btn_confirm).performClick();
 		Waits.until(() -> "该号码已被领取".equals(ShadowToast.getTextOfLatestToast()));
-		// The failed claim must store no number and start no further screen.
-		assertNull(HandleBaseData.getVirtualPhone());
+		// The failed claim must store no number, in the app or on the server, and start no
+		// further screen.
+		assertNothingClaimed("13800000001");
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The number stays with the user who took it first.
+		assertEquals("17001000001", mServer.user("13800000002").number.virtualPhone);
+	}
+
+	@Test
+	public void claimFromShortLastPageTakesTheShownRow() throws Exception {
+		TestUsers.signIn("13800000001");
+		final Choose51NumberActivity a = open(Choose51NumberActivity.class,
+				new Intent().putExtra("areaId", "1").putExtra("areaName", "成都"));
+		final ListView lv = a.findViewById(R.id.choosenumber_lv_numbers);
+		Waits.until(() -> lv.getAdapter().getCount() == 5);
+		// One refresh moves area 1 to its last page of three, whose row 2 is 17001000008.
+		a.findViewById(R.id.choosenumber_ll_refresh).performClick();
+		assertEquals("17001000008", shownNumber(lv, 2));
+		lv.performItemClick(null, 2, 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_btn_confirm).performClick();
+		Waits.until(() -> HandleBaseData.getVirtualPhone() != null);
+		assertClaimed("13800000001", "17001000008");
 	}
 
 	@Test
@@ -287,7 +326,7 @@
 		assertEquals("17003000002", ((TextView) a.findViewById(R.id.login_tv_51number_show)).getText().toString());
 		a.findViewById(R.id.login_btn_get_number_immediately).performClick();
 		Waits.until(() -> HandleBaseData.getVirtualPhone() != null);
-		assertEquals("17003000002", mServer.user("13800000001").number.virtualPhone);
+		assertClaimed("13800000001", "17003000002");
 		// The claimed number's check end time from the server is saved under the deadline key.
 		assertEquals(mServer.number("17003000002").checkEndTime,
 				new SharedPref(mApp).getValue("deadline", String.class));
@@ -313,13 +352,13 @@
 		et.setText(code.equals("000000") ? "111111" : "000000");
 		a.findViewById(R.id.login_bind_btn_confirm).performClick();
 		Waits.until(() -> "验证码错误或已过期".equals(check.getText().toString()));
-		// A wrong code must leave the user with no number on the server.
-		assertNull(mServer.user("13800000001").number);
+		// A wrong code must leave the user with no number, in the app or on the server.
+		assertNothingClaimed("13800000001");
 
 		et.setText(code);
 		a.findViewById(R.id.login_bind_btn_confirm).performClick();
 		Waits.until(() -> HandleBaseData.getVirtualPhone() != null);
-		assertEquals("13900000009", mServer.user("13800000001").number.virtualPhone);
+		assertClaimed("13800000001", "13900000009");
 		// A bound real number is stored with virtual type 2.
 		assertEquals(2, HandleBaseData.getVirtualPhone(mApp).getVirtualType());
 		assertEquals(ActivePhoneNumber.class.getName(),
